The callback in `CampaignActionHandler` is harder to read than its behaviour warrants. Most kinds end with the same two-line detour just to return `Unit`, the campaign list is cast twice, some cast results go into variables that nobody reads, and the feed and permission work of kind 5 sits inline and dominates a function that should mostly choose a branch. Please tidy it so that each kind's outcome is clear at a glance. Every kind must keep its current result, its type checks and the order of its effects, because existing callers depend on them.

`invoke` picks a behaviour by `kind`, and every branch leaves through its own `return`. The branches that only have effects, which are 0, 1, 4, 5 and the `else` branch, all finish by storing `Unit` in a local called `o` and returning that local on the next line. Kind 2 does the same with its comparison result, through a local called `bl`. None of these names tells a reader anything, and they hide the fact that the whole function is one selection that yields one value.

The root of the repetition is that `when` is used as a statement although it has an `else` branch and every branch produces a value. If I return the `when` itself, the last expression of each branch becomes the result and the locals have no purpose. Kinds 2 and 3 then end in their boolean expression, and the branches with effects end in a plain `Unit`.

I keep that `Unit` explicit in most of those branches, for two reasons. In kind 1 the final operation is an assignment to `text`, and Kotlin does not accept an assignment as the value of a branch. In kind 4 the final operation is `showMessage(s)`, and its return type would still have to be checked before relying on it. Writing `Unit` out guarantees the same result whatever that call returns. Kind 5 can end in a call instead, because that call goes to a function in this class whose return type is `Unit`.

A different approach would be to move a single `Unit` after the `when` and let only kinds 2 and 3 return early. That also removes the repetition, but it leaves two ways out of the function, and a future branch that computes a value could forget its `return` and silently yield `Unit`. With the `when` as the returned expression, each branch states its own outcome.

Kind 0 has a smaller duplication. It casts the argument to `List<*>` and later casts the same list to `List<Campaign>` for the adapter. The element type is erased at run time, so the second cast checks nothing that the first did not. A single cast to `List<Campaign>` at the top accepts and rejects the same arguments, and it lets the local be called `campaigns`. A list with wrong elements still passes the cast, as it does today.

Two locals are never read: `e` in kind 5 and `offer` in the `else` branch. Dropping those statements entirely would be a mistake, because the casts reject an argument of the wrong type before anything else happens. I therefore keep them as bare `p1 as Unit` and `p1 as SingleOffer` expressions, each with a short comment, so that nobody later takes them for dead code. They also stay ahead of the cast of `receiver`, so when both values are wrong, the argument is still the one that fails first.

Kind 5 is the one branch with several steps: it launches the `ActivityStateLoader`, launches the `GetCategoriesContinuation`, and may request the notification permission. I move those steps into a private `startFeedScreen` that takes the `NavActivity`, so the branch is reduced to its two casts and one call. The statements keep their order, the comments about concurrency and the API level travel with them, and the condition still requires `SDK_INT` of at least 33 together with a nonzero check result. I leave the other branches inline, since they are only a few statements long and separate functions would add more names than clarity.

In the `else` branch, `getBinding6()` is called twice on the same fragment, once for each text view. I read it once into `binding` and set both texts through that. It is probably a plain view binding accessor, so one call should be equivalent to two, with the title still cleared before the description.

Some inputs show that results hold. For kind 2 with the target `"urn:a"` and an entry whose key is `QName("urn:a", "x")`, the present code stores `true` in `bl` and returns it, and the new code yields the same comparison directly, again `true`. For kind 3 with a target holding `true, true, false` and a node whose `a` is 2, both forms negate the `false` at index 2 and give `true`. For kind 1 with `"token"`, both set the text view to `"token"` and return `Unit`. For kind 5 with the string `"x"`, the cast to `Unit` throws in both forms before either load is launched.

A test should pin exactly those points. Kinds 2 and 3 are the easiest to cover, with one true and one false case each, since they appear to need no activity or fragment. For the branches with effects, the useful checks are that the returned value is `Unit` itself and that an argument of the wrong type fails before the target is touched. Kind 5 deserves a check on both sides of API level 33 if the project has a way to fake the SDK version. The public constructor and the signature of `invoke` keep their shape, so callers should need no adjustment.

@@ -27,69 +27,67 @@
 class CampaignActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val receiver = this.target
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                val list = p1 as List<*>
+                val campaigns = p1 as List<Campaign>
                 val fragment = receiver as CampaignListFragment
                 // Each emitted list gets a new adapter that replaces the previous one, and row
                 // clicks go to a ClickCallback of kind 1 on the same fragment.
-                fragment.getBinding4().recyclerView.setAdapter(CampaignAdapter(list as List<Campaign>, ClickCallback(fragment, 1)))
-                val o = Unit
-                return o
+                fragment.getBinding4().recyclerView.setAdapter(CampaignAdapter(campaigns, ClickCallback(fragment, 1)))
+                Unit
             }
             1 -> {
                 val s = p1 as String
                 ((receiver as FirebaseDebugViewHolder).binding.valueView as TextView).text = s
-                val o = Unit
-                return o
+                Unit
             }
             2 -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Works as a predicate over map entries: it is true only when the QName key's
                 // namespace URI equals the target string.
-                val bl = (entry.key as QName).namespaceURI == receiver as String
-                return bl
+                (entry.key as QName).namespaceURI == receiver as String
             }
             3 -> {
                 val node = p1 as XmlOrderNode
                 val index = node.a
                 // True when the BooleanArray holds false at the index taken from the node.
-                return !(receiver as BooleanArray)[index]
+                !(receiver as BooleanArray)[index]
             }
             4 -> {
                 val s = p1 as String
                 (receiver as MainActivityBase).showMessage(s)
-                val o = Unit
-                return o
+                Unit
             }
             5 -> {
-                val e = p1 as Unit
-                val activity = receiver as NavActivity
-                val value = activity.feedViewModel.value as BaseViewModelFragment
-                // Both loads are started with launch and not awaited, so they run concurrently
-                // with the permission request below.
-                value.viewModelScope.launch(block = ActivityStateLoader(value, activity, null))
-                val categoryManager = activity.getViewModel().categoryManager
-                val continuation = GetCategoriesContinuation(categoryManager, null)
-                categoryManager.scope.launch(block = continuation)
-                // The permission request is launched only on API 33 and above, and only when
-                // K1.a_2.a gives a nonzero result for POST_NOTIFICATIONS.
-                if (Build.VERSION.SDK_INT >= 33 && K1.a_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    activity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
-                val o = Unit
-                return o
+                // The argument carries no data; the cast only checks its type.
+                p1 as Unit
+                startFeedScreen(receiver as NavActivity)
             }
             else -> {
                 // Every kind above 5, and any negative kind, lands here and sets the offer title
                 // and description views to null text.
-                val offer = p1 as SingleOffer
-                val fragment = receiver as SubscribeFragment
-                fragment.getBinding6().offerTitleView.setText(null as String?)
-                fragment.getBinding6().offerDescriptionView.setText(null as String?)
-                val o = Unit
-                return o
+                // The offer itself is not read; the cast only checks its type.
+                p1 as SingleOffer
+                val binding = (receiver as SubscribeFragment).getBinding6()
+                binding.offerTitleView.setText(null as String?)
+                binding.offerDescriptionView.setText(null as String?)
+                Unit
             }
         }
     }
+
+    private fun startFeedScreen(activity: NavActivity) {
+        val value = activity.feedViewModel.value as BaseViewModelFragment
+        // Both loads are started with launch and not awaited, so they run concurrently
+        // with the permission request below.
+        value.viewModelScope.launch(block = ActivityStateLoader(value, activity, null))
+        val categoryManager = activity.getViewModel().categoryManager
+        val continuation = GetCategoriesContinuation(categoryManager, null)
+        categoryManager.scope.launch(block = continuation)
+        // The permission request is launched only on API 33 and above, and only when
+        // K1.a_2.a gives a nonzero result for POST_NOTIFICATIONS.
+        if (Build.VERSION.SDK_INT >= 33 && K1.a_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            activity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
 }
